Skill data keeps decoding its own storage by hand. Three methods each cast the owning entity to a player on their own. The pending note is an integer array whose layout, {type, skill}, exists only as a comment and bare indices 0 and 1. The skill screen has to build that array by hand as well. Reading and writing a note should go through one place that knows the layout, and the owner should be fetched one way. Behaviour, the saved and synced format, and every existing caller must stay exactly as they are.

The class serves one job: it holds a player's skill flags plus a few per-skill variables. Several of its methods reinterpret raw storage inline. `activate`, `note` and `getCountArmor` each write `(PlayerEntity) this.entity` themselves. `getCountArmor` does it inside the loop, so the cast is repeated for every armor slot. `note()` checks `this.note.getE(0)` against `EMTSkillNoteType.NONE.ordinal()` and then indexes `MTSkill.values()` with `this.note.getE(1)`. The meaning of positions 0 and 1 is recorded only in the javadoc above the `note` field. The field initializer builds `new Integer[]{EMTSkillNoteType.NONE.ordinal()}` by hand, and the skill table screen builds `new Integer[] { ALLOCATED.ordinal(), skill.ordinal() }` by hand too. So the layout is spelled out in at least three places, and nothing ties them together.

The cause is that the class exposes the raw entry and gives no vocabulary for what it stores. My fix is a small set of note accessors. `hasNote()` and `getNoteSkill()` cover reading. `setNote(type, skill)` and `clearNote()` cover writing. One private static `encodeNote` builds the array. Two private index constants, `NOTE_TYPE` and `NOTE_SKILL`, name the positions. For the owner, one private `getOwnerPlayer()` does the cast. I keep that accessor private with a distinctive name. The base class may already have something called `getPlayer`, and a same-signature private method would then clash with it.

I could also drop the `note` field's public visibility, or change the entry to store something typed. I will do neither. The screen writes `eData.note.setA(...)` directly, and the event code probably resets the note through the field as well. More importantly, the field is an entry named "note" that gets saved and synced, so its shape is a stored format. The array stays exactly as it is: `{0}` when nothing is pending and `{1, ordinal}` after an allocation. `encodeNote(NONE, null)` yields the one-element array the initializer produces today. `encodeNote(ALLOCATED, skill)` yields the two-element array the screen writes. Callers may move to the new methods later. Nothing forces them to.

For reading, I want `hasNote()` to keep the exact comparison that exists now, an integer compare against `NONE.ordinal()`, rather than going through `EMTSkillNoteType.values()`. If it mapped the stored int to the enum first, a malformed stored value would throw at the type lookup instead of the current behaviour. The current code only rejects the value when it equals NONE and otherwise goes on to read position 1. Keeping the integer compare makes the rewrite behaviour-neutral even on odd data. `getNoteSkill()` is documented as meaningful only while `hasNote()` holds. That matches how `note()` already uses position 1, only after the NONE check.

Two examples show that nothing changes. Say the stored note is `{1, 3}`. Today `getE(0)` is 1, which differs from NONE's ordinal 0, so `note()` continues, takes `MTSkill.values()[3]`, notifies, plays the sound and spawns the particle, then returns true. Under the new lines `hasNote()` returns true because 1 != 0. `getNoteSkill()` returns `MTSkill.values()[3]`, and the same three effects follow. Now say the note is the default `{0}`. Today the first line returns false, and position 1 is never read. Under the new lines `hasNote()` is false, and the method returns false before `getNoteSkill()` can touch the missing second element.

For the player cast, `activate` now fetches the speed attribute through `getOwnerPlayer()`. `note()` takes its local `player` from it. `getCountArmor` hoists one `player` local above the slot loop, and the loop asks that local for each armor slot's stack. The loop still counts only slots in the ARMOR group whose stack is not empty, so the counts it reports for casual are unchanged.

Some edge cases need checking. `encodeNote` takes a nullable skill, because the NONE form carries no skill slot. I annotate it with the `javax.annotation.Nullable` the file already imports, so no new import is needed. `setNote(NONE, someSkill)` would produce `{0, n}`. That is harmless, because readers decide on position 0 alone, the same as the current code. The static helper and constants are referenced from an instance field initializer. That is fine in Java, because static members are initialized before any instance exists.

Beyond this class, nothing else has to change right now. `EMTEDataID`, the goal that checks stealth, and the event handlers that touch `var_vulnerableF`, `var_casual`, `var_link`, `effectContexts` and `isStaticEffective` only use members I leave as they are. The screen can later switch from `note.setA(...)` to `setNote(...)`. The event code that resets the note after showing it can probably use `clearNote()`. Whether that reset currently builds its own array still has to be checked when those files are touched.

A test should pin down the format and the round trip. A fresh data object should read `hasNote()` as false and hold exactly the single element 0. After `setNote(ALLOCATED, skill)`, the raw array should equal `{ALLOCATED.ordinal(), skill.ordinal()}`, `hasNote()` should be true, and `getNoteSkill()` should return that skill. After `clearNote()`, the array should be back to `{0}`. A second check should count worn armor pieces via `getCountArmor` with zero and with two pieces equipped, to confirm the hoisted local changes nothing.

Finally, I will keep the javadoc on the `note` field as it is. It still describes the layout correctly, and the new constants now name the two positions it mentions. I will also give the accessors short comments in the file's existing style, so the next reader finds the layout in code rather than only in prose.

@@ -26,11 +26,14 @@
 public final class MTEDataSkill extends AMTEData {
 
     private final Map<MTSkill, AMTEDEntry.MTEDEBoolean> skills = new EnumMap<>(MTSkill.class);
+    // Positions inside the note array.
+    private static final int NOTE_TYPE = 0;
+    private static final int NOTE_SKILL = 1;
     /**
      * {type ordinal, skill ordinal}; the owner's client shows a pending note once, then resets it
      * to {NONE}.
      */
-    public final AMTEDEntry.MTEDEIntegerArray note = new AMTEDEntry.MTEDEIntegerArray(this, "note", new Integer[]{EMTSkillNoteType.NONE.ordinal()});
+    public final AMTEDEntry.MTEDEIntegerArray note = new AMTEDEntry.MTEDEIntegerArray(this, "note", encodeNote(EMTSkillNoteType.NONE, null));
 
     public final AMTEDEntry.MTEDEInteger var_aquatic = new AMTEDEntry.MTEDEInteger(this, "var_aquatic", 300);
     public final AMTEDEntry.MTEDEInteger var_casual = new AMTEDEntry.MTEDEInteger(this, "var_casual", 0);
@@ -62,7 +65,7 @@
      */
     @Override
     public void activate() {
-        val speed = ((PlayerEntity) this.entity).func_110148_a(SharedMonsterAttributes.field_111263_d);
+        val speed = this.getOwnerPlayer().func_110148_a(SharedMonsterAttributes.field_111263_d);
         if (!this.get(MTSkill.shielding)) speed.func_111124_b(MTSkill.modifier_shielding);
         if (!this.get(MTSkill.crab)) {
             speed.func_111124_b(MTSkill.modifier_crab_1);
@@ -82,17 +85,58 @@
         this.skills.get(skill).set(value);
     }
 
+    /**
+     * The owner of this data; skill data only ever belongs to a player.
+     */
+    private PlayerEntity getOwnerPlayer() {
+        return (PlayerEntity) this.entity;
+    }
+
     public enum EMTSkillNoteType {
         NONE, ALLOCATED
+    }
+
+    /**
+     * Whether a note waits to be shown.
+     */
+    public boolean hasNote() {
+        return this.note.getE(NOTE_TYPE) != EMTSkillNoteType.NONE.ordinal();
+    }
+
+    /**
+     * The skill of the pending note; only meaningful while {@link #hasNote()} holds.
+     */
+    public MTSkill getNoteSkill() {
+        return MTSkill.values()[this.note.getE(NOTE_SKILL)];
+    }
+
+    /**
+     * Queues a note about the given skill for the owner's client.
+     */
+    public void setNote(EMTSkillNoteType type, MTSkill skill) {
+        this.note.setA(encodeNote(type, skill));
+    }
+
+    /**
+     * Drops any pending note.
+     */
+    public void clearNote() {
+        this.note.setA(encodeNote(EMTSkillNoteType.NONE, null));
+    }
+
+    private static Integer[] encodeNote(EMTSkillNoteType type, @Nullable MTSkill skill) {
+        return skill == null
+                ? new Integer[]{type.ordinal()}
+                : new Integer[]{type.ordinal(), skill.ordinal()};
     }
 
     /**
      * Shows a pending note to the local player; false when there is none.
      */
     public boolean note() {
-        if (this.note.getE(0) == EMTSkillNoteType.NONE.ordinal()) return false;
-        val skill = MTSkill.values()[this.note.getE(1)];
-        val player = (PlayerEntity) this.entity;
+        if (!this.hasNote()) return false;
+        val skill = this.getNoteSkill();
+        val player = this.getOwnerPlayer();
         MTUtil.notify(player, false, MTConstants.NOTE + "Skill allocated: %s", skill.name());
         MTUtil.playSound(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v,
                 MTSounds.ENTITY_PLAYER_SKILL_ALLOCATED, SoundCategory.PLAYERS, 1.0F, 1.0F);
@@ -102,10 +146,11 @@
     }
 
     public int getCountArmor() {
+        val player = this.getOwnerPlayer();
         int count = 0;
         for (val slot : EquipmentSlotType.values()) {
             if (slot.func_188453_a() == EquipmentSlotType.Group.ARMOR
-                    && !((PlayerEntity) this.entity).func_184582_a(slot).func_190926_b()) ++count;
+                    && !player.func_184582_a(slot).func_190926_b()) ++count;
         }
         return count;
     }
